The grid of asset images has no way to show which image the user has picked. Every cell always draws at full opacity, so a screen that lets someone choose a default background cannot tell them which one is currently chosen. The adapter should let its owner mark one position as selected, read that selection back (as a position or as the asset path), and clear it. While something is selected, the other cells should look dimmed. With nothing selected, the grid must look exactly as it does today, and recycled cells must never carry an old highlight to a new position.

Right now the adapter keeps no state about the user's choice. getView inflates or reuses a cell and points the shared holder at that cell's ImageView. It then asks the ImageLoader singleton to display "assets://" plus the path at that position, and returns the view. Nothing about the returned view depends on anything except the path, so every cell renders the same way. The one caller builds the adapter in a screen that is probably for choosing a default background. There, showing the current choice is the obvious missing piece.

The natural home for this is the adapter itself. The activity could try to highlight a child view of the GridView directly. But grid children are recycled, so the highlight would land on whatever image happens to reuse that view after scrolling. The only place that knows which position a view currently shows is getView. So the selection has to be adapter state that getView consults on every call.

I keep the selection as a single int, defaulting to AdapterView.INVALID_POSITION. That is the platform's own marker for "no position", which makes it read naturally next to GridView APIs. It needs one new import, android.widget.AdapterView. I make the field private and expose it through methods, unlike the public fields around it. Setting it has a side effect that must not be skipped: the grid has to be told to redraw. A bare public field would let a caller change it without calling notifyDataSetChanged, and the grid would show a stale highlight.

The setter validates against the current list. A position below zero or at or beyond paths.size() turns into "no selection" rather than throwing. Callers will commonly pass whatever onItemClick gave them, or a stored index from an earlier session, and quietly clearing is kinder than crashing. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated taps on the same cell do not rebind the whole grid. A separate clear method simply sets the invalid position, which keeps that rule in one place.

The getter also rechecks the bound. paths is a list the caller owns and may shrink after a selection is made. If it does, a stored index of 5 with only 3 paths left would otherwise be reported as a valid selection. The getter reports INVALID_POSITION in that case. The path getter builds on it and returns null when nothing is selected. That covers the real use case: the owning screen wants to persist the asset path, not the index.

For the visual treatment I use the ImageView's alpha rather than a background, padding or a new drawable. The cell layout lives in a resource I do not want to touch for this. Alpha also needs no assets and works with whatever the image loader draws. The selected cell gets 1f and every other cell gets 0.5f. These are named as private constants so the ratio is easy to tune later.

The important rule is that alpha is assigned unconditionally on every getView call, after displayImage. When no selection exists, every cell gets 1f, which is exactly today's look. When a selection exists, only the matching position gets 1f. Because the value is always written, a recycled view that was dimmed or highlighted at its old position is reset for its new one. The setter's notifyDataSetChanged makes the grid call getView again for the visible cells, and that is what moves the highlight. The header comment describes what getView does, so I extend it to mention the selection and the dimming so it stays accurate.

Here are two concrete cases with six paths. Today, tapping position 2 changes nothing visually: all six cells draw at alpha 1. With the new code, setSelectedPosition(2) stores 2 and triggers a redraw. getView then gives position 2 alpha 1f and positions 0, 1, 3, 4 and 5 alpha 0.5f, and getSelectedPath returns paths.get(2). Calling setSelectedPosition(9) on the same list stores INVALID_POSITION instead. All cells return to alpha 1f and getSelectedPath returns null.

The existing constructor call, with a context, layout id and path list, is untouched and still compiles. The adapter starts with no selection, so that screen renders identically until it opts in. Nothing about image loading, caching options or the loader configuration changes.

A test should pin down several behaviours. A fresh adapter reports INVALID_POSITION and a null path. Setting an in-range position reports it back along with the matching path. Negative and too-large positions clear the selection. Shrinking the list below a stored selection makes the getters report no selection. Alpha also needs coverage. Binding the same recycled view first for the selected position and then for another one should leave it at 0.5f. With no selection, every bound view should sit at 1f.

@@ -4,7 +4,9 @@
  * the process-wide ImageLoader singleton and builds the display options, all of which getView
  * relies on. getView inflates or reuses a cell, points the shared holder at that cell's image
  * view, and asks the loader to fetch the path at that position from the same list that getCount
- * and getItem read.
+ * and getItem read. The owner may mark one position as selected; while a selection exists the
+ * other cells are drawn dimmed so the chosen image stands out, and with no selection every cell
+ * is drawn at full opacity.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     public int screenWidth;
     public int screenHeight;
     public DisplayImageOptions displayOptions;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the highlighted cell, or AdapterView.INVALID_POSITION when nothing is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     @SuppressLint("NewApi")
@@ -105,6 +113,43 @@
     }
 
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        if (selectedPosition >= paths.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+
+    /** Returns the asset path of the selected cell, or null when nothing is selected. */
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : paths.get(position);
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+
     @Override
     @SuppressLint("WrongConstant")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +170,15 @@
 
         ImageLoader.getInstance().displayImage("assets://" +
                 path, holder.imageView, displayOptions);
+
+        // Alpha is set on every call so a recycled cell never keeps the highlight or dimming it
+        // had at its previous position.
+        float alpha = SELECTED_ALPHA;
+        if (getSelectedPosition() != AdapterView.INVALID_POSITION
+                && position != selectedPosition) {
+            alpha = UNSELECTED_ALPHA;
+        }
+        holder.imageView.setAlpha(alpha);
         return view;
     }
 
